When the "Advanced Settings" panel is collapsed, it shows only its title and button. Someone looking over a step cannot see which timeout, retry count or SIM is stored without opening the panel, so an unusual choice is easily missed.

Please make the collapsed panel show the three current values in a short, muted text under the title. Zero retries and automatic SIM choice should read naturally, and a stored SIM value that matches no chip should be shown as unknown. The expanded panel should look and behave as it does today, and callers should need no change.

The header row of the panel holds one `Text` with the title "Advanced Settings" and an `IconButton` that flips `showAdvanced.value`. Everything else sits behind `if (showAdvanced.value)`. The comment above that condition says it directly: when the panel is collapsed, nothing below the header is composed, although the stored timeout, retry and SIM values stay unchanged. Those values therefore still count while the user has no view of them.

That is the gap I want to close. Take a stored timeout of 45, a retry count of 3 and a subscription id of 1. Collapsed, the present panel shows "Advanced Settings" and the button, which is exactly what it shows for any other combination. With the summary, the same state reads "Timeout 45s · 3 retries · SIM 2" under the title. The user can then decide whether the panel needs opening at all.

I put the summary inside the header and not in an `else` branch of the condition below it. The text belongs to the title, and a `Column` around the two keeps them together while the row's `Alignment.CenterVertically` centres the button against both. An `else` branch would place the summary under the whole row, separated from the title by whatever height the button takes. It would also make the comment about nothing below the header being composed untrue.

The title column needs `Modifier.weight(1f)`. The row relies on `Arrangement.SpaceBetween`, which is enough for a short title, but a summary can be wide on a narrow screen or with a large font. Without a weight, the text is measured first and can take the width that the button needs. With the weight, the button is measured first and the text wraps in what remains. I leave wrapping on, because cutting the text to one line would drop the SIM part first.

I show the summary only while `showAdvanced.value` is false. Once the panel is open, its controls present the same three values, so a second copy in the header would be noise. It also means that the expanded panel keeps its present appearance: the title is still at the start of the row and the button still at the end. The muted `onSurfaceVariant` colour and the size of 12 sp keep the summary subordinate to the title.

The SIM labels are the one piece that both views now need. At present the pairs of id and label are a `listOf` written inline in front of the `forEach` that builds the chips. If the summary had its own copy of "SIM 1" and "SIM 2", the two could drift apart when somebody renames a chip. I therefore move the pairs to a private `simOptions` at file level and let the chips iterate over it. The order and the labels stay the same, so the chips do too.

The value -1 gets a name, `AUTO_SUBSCRIPTION_ID`, because it now matters in two places: as the id of the first chip and as a special case in the summary. The inline comment that explains -1, 0 and 1 moves to the declarations, where that explanation now belongs. The id itself does not change, so whatever a caller has stored keeps its meaning.

The special case exists because of wording. "Auto" is clear on a chip, but in a sequence such as "Timeout 30s · 2 retries · Auto" it does not say what is automatic. I write "Auto SIM" there. The slot labels already contain the word SIM and can be used as they are. Retries get similar care: 0 reads "No retries", 1 reads "1 retry", and any other count is followed by "retries". So 30, 0 and -1 give "Timeout 30s · No retries · Auto SIM".

An id outside the three options needs a decision. The existing comment notes that such a value leaves all three chips unselected, because a chip compares `subscriptionId.value == id`. The summary should not hide that or pretend the choice is automatic. With a stored id of 5, it ends in "Unknown SIM", which agrees with what the user finds after opening the panel. I only display the value and do not correct it, since writing to the caller's state from a header would be a surprising side effect.

The wording lives in a plain function, `advancedSettingsSummary`, that takes three `Int` values and returns a `String`. Building the text inside the composable would also work, but then every check of a plural or an unknown id would need a rendered panel. I make the function `internal` so that a test in the module can call it, while the SIM lookup stays private. The composable's parameters are untouched, so existing callers compile as they are.

Recomposition needs no extra work. The summary reads `.value` of the same state objects that the controls use, so a change made by the caller while the panel is collapsed redraws the text. No new state is needed, and the file's opening comment that the composable holds none of its own remains true. That comment does have to mention the summary, and so does the one above the condition, because together they describe what a collapsed panel shows.

Plain unit tests should pin down the texts: retry counts 0, 1 and 2 for the three forms, ids -1, 0 and 1 for the three SIM names, and an id such as 5 for "Unknown SIM". A Compose test, if the module has a setup for it, should check that the summary is present while `showAdvanced` is false and gone after the button is pressed. It should also press the "SIM 2" chip and expect 1 in `subscriptionId`, since the chips now take their ids from the shared list.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible "Advanced Settings" panel whose header button flips an expanded flag; when
- * expanded, it offers two sliders and a row of SIM chips. The composable holds no state of its
- * own: every value lives in the MutableState objects the caller passes in, so edits land there
- * directly and the caller reads them back. Each write causes recomposition, which redraws the
- * labels, slider positions and chip selection from the new values.
+ * expanded, it offers two sliders and a row of SIM chips, and when collapsed, its header sums up
+ * the stored values in a short text. The composable holds no state of its own: every value lives
+ * in the MutableState objects the caller passes in, so edits land there directly and the caller
+ * reads them back. Each write causes recomposition, which redraws the labels, slider positions,
+ * chip selection and summary from the new values.
  */
 package com.zalbero.features.flows
 
@@ -33,6 +34,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Stored subscription id that leaves the choice of the SIM to the system.
+private const val AUTO_SUBSCRIPTION_ID = -1
+
+// Subscription ids the panel can store, each with its chip label; 0 and 1 select a slot
+// explicitly. The collapsed summary takes its SIM names from here too.
+private val simOptions = listOf(
+    AUTO_SUBSCRIPTION_ID to "Auto",
+    0 to "SIM 1",
+    1 to "SIM 2"
+)
+
+/**
+ * Puts the three stored values into one short text for the header of the collapsed panel, for
+ * example "Timeout 30s · 2 retries · SIM 1".
+ */
+internal fun advancedSettingsSummary(
+    timeoutSeconds: Int,
+    retryCount: Int,
+    subscriptionId: Int,
+): String {
+    val retries = when (retryCount) {
+        0 -> "No retries"
+        1 -> "1 retry"
+        else -> "$retryCount retries"
+    }
+    return "Timeout ${timeoutSeconds}s · $retries · ${simSummary(subscriptionId)}"
+}
+
+/**
+ * The chip label "Auto" would not say what is automatic, so the summary spells it out. An id that
+ * matches no chip reads as "Unknown SIM".
+ */
+private fun simSummary(subscriptionId: Int): String {
+    if (subscriptionId == AUTO_SUBSCRIPTION_ID) return "Auto SIM"
+    return simOptions.firstOrNull { (id, _) -> id == subscriptionId }?.second ?: "Unknown SIM"
+}
+
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content lambda.
  */
@@ -49,7 +87,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(text = "Advanced Settings", fontWeight = FontWeight.SemiBold)
+            // The weight keeps room for the button when a long summary has to wrap.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Advanced Settings", fontWeight = FontWeight.SemiBold)
+                // Only the collapsed panel needs the summary: once expanded, the controls show the
+                // same three values.
+                if (!showAdvanced.value) {
+                    Text(
+                        text = advancedSettingsSummary(
+                            timeoutSeconds = timeoutSeconds.value,
+                            retryCount = retryCount.value,
+                            subscriptionId = subscriptionId.value
+                        ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             // Writing the caller's flag recomposes this panel and keeps the expanded state
             // wherever the caller stores it.
             IconButton(onClick = { showAdvanced.value = !showAdvanced.value }) {
@@ -61,7 +115,7 @@
         }
 
         // When collapsed, nothing below the header is composed, but the stored timeout, retry and
-        // SIM values stay unchanged.
+        // SIM values stay unchanged and the summary in the header shows them.
         if (showAdvanced.value) {
             Spacer(Modifier.height(8.dp))
 
@@ -97,18 +151,14 @@
             Text(text = "SIM Card", fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(4.dp))
 
-            // -1 lets the system pick the SIM; 0 and 1 select a slot explicitly
+            // One chip for each entry of simOptions, in the same order
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // A chip shows as selected only on an exact id match, so a stored value other than
                 // -1, 0 or 1 leaves all three chips unselected.
-                listOf(
-                    -1 to "Auto",
-                    0 to "SIM 1",
-                    1 to "SIM 2"
-                ).forEach { (id, label) ->
+                simOptions.forEach { (id, label) ->
                     FilterChip(
                         selected = subscriptionId.value == id,
                         onClick = { subscriptionId.value = id },
